Photos that are still waiting to load can stay on the default image for good after the adapter is paused. Today pause() throws away the record of which image views are still waiting, and resume() never asks for their photos again. The same photos only come back once the row is bound again. Pending loads should survive a pause and be requested again when the adapter resumes, just as they are after a fling. Rows that have meanwhile been rebound to a cached photo or to no photo should not be requested again. A photo that is already in memory should be shown at once instead of being loaded twice.

The adapter keeps a set, loadingViews, of image views that show a default bitmap while their photo loads. setImage adds a view to that set when getCached returns null. A fling sets paused and pauses the loader. A later idle or touch-scroll state resumes the loader and enqueues the ImageRequest stored in the tag of every pending view. The class header says the loader calls onImageLoaded after each display, and onImageLoaded removes the view from the set.

The lifecycle pair behaves differently. pause() sets paused, pauses the loader and then clears loadingViews, and its comment says so on purpose. resume() only clears the flag and resumes the loader. Take a view V that is bound to photo 7 while the photo is not cached. It is added to the set and enqueued. The activity then pauses before the photo arrives. pause() empties the set. If the loader drops its queue while paused, which seems likely, nothing will ever ask for photo 7 again. resume() enqueues nothing. The next idle state iterates an empty set. V keeps its default bitmap until the list happens to rebind that row. Views bound while the adapter is paused are still added to the set, but resume() does not look at them either. Only a later scroll-state change picks them up.

I want pause() to behave like a fling with respect to the set: keep it. I also want resume() to flush it the same way the idle state does. So the flushing logic moves out of onScrollStateChanged into one private method, and both resume() and the idle/touch-scroll case call it. The comment in pause() that describes clearing the set becomes false, so it is rewritten to say the set is kept. The header comment is updated to mention that resume() flushes too.

Before flushing on more occasions, I want the set to be accurate, because every stale entry becomes a wasted or wrong request. Recycling is the weak spot. setImage reuses the ImageRequest in the view's tag and overwrites photoId. If V was pending for photo 7 and gets rebound to a cached photo, or to photo id 0, setImage shows the bitmap and calls loader.display. Removal from the set then depends entirely on onImageLoaded running the base implementation. Several subclasses override onImageLoaded, and one declares its override final. Whether they call super still has to be checked, and probably not all of them do. If one does not, V stays in the set with a request whose photoId is now 0 or an already cached id. The next flush enqueues it again.

The fix is to drop the view from the set in setImage itself whenever it shows a bitmap that needs no loading. Both branches already do the same two steps: setImageBitmap followed by loader.display, once with the cached bitmap and once with the default. I fold those into one private helper that removes the view from loadingViews first, then sets the bitmap and calls display as before. onImageLoaded keeps its removal, so subclasses that call super see no difference. Removing an element that is already gone is harmless for a HashSet.

The flush itself also needs care. Today it enqueues every pending request blindly. A photo may have reached the memory cache while the view waited. That happens, for instance, when two rows show the same contact and one of them loaded first. Enqueuing such a request makes the loader do the work again. So the flush checks getCached for each request. If the bitmap is there, it shows it through the same helper. Only if it is missing does it enqueue. A view with no tag, or with photoId 0, has nothing left to load and is simply removed.

Showing a cached bitmap inside the flush means loader.display runs, and that reaches onImageLoaded, which removes from loadingViews. The flush also removes entries itself. Iterating the set directly while it changes would throw a ConcurrentModificationException. So the flush walks a snapshot taken with toArray and changes the live set freely. The present loop only calls enqueue, which probably does not call back synchronously, but the snapshot is cheap and makes the loop safe whatever the loader does.

I considered tracking which requests are already in the loader's queue, so a flush would only hand over the ones that were never enqueued. The re-enqueue-everything approach on idle exists for a reason, though. It is likely that the loader's pause discards queued work. Assuming otherwise would risk losing loads. Re-enqueuing a request that is still queued costs at most a duplicate lookup, which the cache check now often avoids. So I keep the existing contract: every pending view is handed back on resume.

I also considered filtering the flush to views that are still on screen. Visibility checks during activity resume depend on window state I would rather not rely on. The existing loop makes no such distinction either. So the flush covers the whole set, as it does today.

Walking through V again under the new lines: V is pending for photo 7 when pause() runs. The set keeps V. resume() clears paused, resumes the loader and flushes. getCached(7) is null, so the request for 7 is enqueued and V eventually shows its photo. Now a second case. V is pending for photo 7 and is then rebound with photo id 0 while paused. setImage goes to the else branch, and the helper removes V from the set before showing the default. The next flush does not send a request with photoId 0 to the loader. Today that removal would depend on the subclass's onImageLoaded.

Callers keep the same API. resume, pause, setImage, loadImage, onImageLoaded, onScroll and onScrollStateChanged keep their signatures. The activity's direct calls to pause() and resume() and the subclasses' calls to super.onScrollStateChanged, setImage and loadImage compile unchanged. What callers notice is behavioural and intended. After resume(), photos that were pending at pause time, or bound during the pause, are requested without waiting for a scroll. Photos already in memory are displayed during a flush rather than fetched again.

A test should pin down several things with a stub loader that records enqueue and display calls and serves a controllable cache. First, bind a view with an uncached id, call pause() and then resume(), and expect one enqueue of that request after resume. Second, bind while paused and expect the enqueue only after resume(). Third, rebind a pending view to id 0 with an onImageLoaded override that does not call super, then resume, and expect no enqueue for it. Fourth, make the id cached before resume and expect a display instead of an enqueue, with no exception from changing the set during the flush. The existing fling-then-idle sequence should still enqueue pending requests exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that fills list image views from an asynchronous loader while the list scrolls.
  * setImage shows a cached bitmap at once, or shows a default and records the view as pending. A
- * fling pauses the loader, and a later idle or touch-scroll state resumes it and re-enqueues every
- * pending view. The loader calls onImageLoaded after each display, which drops the view from the
- * pending set. This pausing only happens if the adapter is also registered as the list's scroll
- * listener.
+ * fling or pause() pauses the loader, and a later idle or touch-scroll state or resume() resumes it
+ * and hands every pending view back: a photo that reached the memory cache meanwhile is shown at
+ * once, any other is re-enqueued. A view leaves the pending set whenever it is shown a bitmap that
+ * needs no loading, and the loader also calls onImageLoaded after each display, which drops the
+ * view from the pending set. Pausing on fling only happens if the adapter is also registered as
+ * the list's scroll listener.
  */
 package com.selmerix.view;
 
@@ -25,7 +27,8 @@
 public abstract class ImageListAdapter extends ItemAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * Image views still showing a default bitmap while they wait for their photo.
+     * Image views still showing a default bitmap while they wait for their photo. The set is kept
+     * across a fling and across pause(), so the photos are requested again on resume.
      */
     private HashSet loadingViews = new HashSet();
     private ListImageLoader loader;
@@ -44,6 +47,8 @@
     public final void resume() {
         this.paused = false;
         this.loader.resume();
+        // request again every photo that was still waiting when the adapter was paused
+        this.enqueuePending();
     }
 
     public final void loadImage(ImageView imageView, long photoId) {
@@ -81,12 +86,10 @@
                     this.loader.enqueue(req);
                 }
             } else {
-                imageView.setImageBitmap(cached);
-                this.loader.display(imageView, cached);
+                this.showBitmap(imageView, cached);
             }
         } else {
-            imageView.setImageBitmap(defaultBitmap);
-            this.loader.display(imageView, defaultBitmap);
+            this.showBitmap(imageView, defaultBitmap);
         }
     }
 
@@ -97,12 +100,48 @@
         this.loadingViews.remove(imageView);
     }
 
+    /**
+     * show a bitmap that needs no loading. The view leaves the pending set here rather than only
+     * in onImageLoaded, because a recycled view may still be pending for its previous photo and
+     * subclasses may override onImageLoaded.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        this.loadingViews.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+        this.loader.display(imageView, bitmap);
+    }
+
+    /**
+     * hand every pending view back to the loader. A view whose photo reached the memory cache in
+     * the meantime, for instance through another row showing the same photo, is displayed at once
+     * instead of being requested again.
+     */
+    private void enqueuePending() {
+        // Work on a copy: displaying a cached photo reaches onImageLoaded, which removes the view
+        // from the pending set while this loop runs.
+        Object[] pending = this.loadingViews.toArray();
+        for (Object view2 : pending) {
+            ImageView imageView = (ImageView) view2;
+            ImageRequest req = (ImageRequest) imageView.getTag();
+            if (req == null || req.photoId == 0) {
+                // nothing left to load for this view
+                this.loadingViews.remove(imageView);
+                continue;
+            }
+            Bitmap cached = this.loader.getCached(req.photoId);
+            if (cached == null) {
+                this.loader.enqueue(req);
+            } else {
+                this.showBitmap(imageView, cached);
+            }
+        }
+    }
+
     public final void pause() {
         this.paused = true;
         this.loader.pause();
-        // Unlike a fling, pause() also empties the pending set, so a later idle state re-enqueues
-        // nothing that was waiting before the pause.
-        this.loadingViews.clear();
+        // Like a fling, pause() keeps the pending set, so resume() requests again every photo that
+        // was still waiting before the pause.
     }
 
     @Override
@@ -122,10 +161,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 this.paused = false;
                 this.loader.resume();
-                for (Object view2 : this.loadingViews) {
-                    ImageView imageView = (ImageView) view2;
-                    this.loader.enqueue((ImageRequest) imageView.getTag());
-                }
+                this.enqueuePending();
                 break;
             default:
                 break;
